When the question list for a tag fails to load, the log gives little to go on. A non-200 reply is dropped silently. A network failure logs only the error under a generic tag. Failures should record the tag, page and mode of the failed request.

getQuestionList copies refreshType into a final local and enqueues the request. In onSuccess it logs the raw response, parses the code and, if the code is not 200, calls loadFailed(type) without logging anything about why. onFailure logs errorObj.toString() under the tag "aaa", which the fragment also uses for unrelated messages. Several of these fragments exist side by side, one per tag, so a bare error string does not say which tag, which page or which mode of request failed. It also does not say whether the rollback in loadFailed is about to happen.

The callback already captures type, and reading page from inside the callback would be wrong. A load-more, refresh or EventBus message can change page before the reply arrives, so the logged page would not be the one that was sent. I therefore also capture the page into a final local when the request is built, alongside type. Every log line for that request then uses the captured value. I also log the outgoing request once, so a failure line can be matched to its request. The failure lines go under the same "getQuestionList" tag that onSuccess already uses, so one filter shows the whole exchange. loadFailed, page handling and the adapter calls stay as they are. Only what is logged changes.

For example, take a load-more that moves page from 3 to 4 on tag 7, with the server answering code 500. Today the log shows the response body and nothing else before page goes back to 3. With the change it shows "request tag_id=7 page=4 type=2", then the body, then "code=500 tag_id=7 page=4 type=2". A network error on a pull-to-refresh currently logs just the error text under "aaa". It will now log "request failed tag_id=7 page=1 type=1 error=…".

One edge case is that errorObj could be null, and errorObj.toString() would then throw inside the callback before loadFailed runs. Using String.valueOf avoids that, so loadFailed now also runs in that case. The comment on the captured locals needs updating to explain why there are two of them.

@@ -128,8 +128,11 @@
 
     //问答接口
     private void getQuestionList() {
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them; page may change
+        // before the reply arrives, so log lines report the page that was actually requested.
         final int type = refreshType;
+        final int requestPage = page;
+        Log.e("getQuestionList", "request tag_id=" + tag_id + " page=" + requestPage + " type=" + type);
         mClient.getBuilder().url("https://app.sample-cloud.example/index.php/question/Question/getPostList")
                 .putParams("page", page+"")
                 .putParams("tag_id", tag_id + "")
@@ -164,13 +167,16 @@
                             // load-more.
                             mRefreshLayout.refreshComplete();
                         } else {
+                            Log.e("getQuestionList", "code=" + data.getCode() + " tag_id=" + tag_id
+                                    + " page=" + requestPage + " type=" + type);
                             loadFailed(type);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
+                        Log.e("getQuestionList", "request failed tag_id=" + tag_id + " page=" + requestPage
+                                + " type=" + type + " error=" + String.valueOf(errorObj));
                         loadFailed(type);
                     }
                 });
